The Baidu native adapter always requests ads at the screen width minus a fixed 76dp margin. Apps that show these ads in narrower or full-width containers cannot ask for a different size. They should be able to pass their own width in dp through the slot's Baidu extras.

Today `load` computes `width` as `DisplayUtil.getScreenWidth(context) - DisplayUtil.dipToPx(context, 76.0F)`. It passes that straight into `setWidth` when it builds `RequestParameters.Builder`, so the size is fixed before the slot extras are even read. The only input the adapter reads from the slot is the extras map from `GMAdSlotBaiduOption`/`BaiduRequestParameters`. Each entry of that map is forwarded with `addCustExt`. So the margin assumption cannot be changed from outside.

The extras map is already the channel through which callers tune this request. I will let one reserved key, `bd_width_dp`, carry a width in dp. I will not add a new slot type or a separate setting. To make that possible, `setWidth` has to run after the extras loop rather than on the builder's creation line. The builder already mutates in place, since `addCustExt` is called without using its return value, so a separate `requestBuilder.setWidth(width)` just before `build()` behaves like the chained call. I keep the value in dp and convert it with the same `DisplayUtil.dipToPx` the default uses, so callers think in layout units and the pixel result is consistent with the margin calculation.

Edge cases: a missing key, a non-numeric value, or a value of zero or less keeps the default width, so today's callers get exactly what they get now. If any link of the option/parameters/extras chain is null, the loop is skipped, and the default width still goes out. The reserved entry is still copied as a custom extension like every other extra; I leave that forwarding alone rather than filtering keys. The width comment at the top of `load` has to be reworded to mention the override. A test should pin down that "300" gives `dipToPx(context, 300f)`, and that "abc", "0" and an absent key all give the default.

For example, with extras {"bd_width_dp": "300"}, the request now carries `DisplayUtil.dipToPx(context, 300f)` as its width. Before, it carried the screen width less `dipToPx(context, 76f)`. With extras {"bd_width_dp": "-5"} or no extras at all, both the old and the new code send the screen width less the 76dp margin.

@@ -38,6 +38,11 @@
      */
     private static final int NO_AD_ERROR_CODE = 12000;
     /**
+     * Optional Baidu extras key giving the requested ad width in dp. A positive numeric value
+     * replaces the default width; the entry is still forwarded as a custom extension.
+     */
+    private static final String EXTRA_WIDTH_DP = "bd_width_dp";
+    /**
      * Set only when a feed load delivers a non-null list, and read by receiveBidResult; it stays
      * null until then.
      */
@@ -49,11 +54,12 @@
     private List<ExpressResponse> expressResponses;
     @Override
     public void load(Context context, GMAdSlotNative adSlot, GMCustomServiceConfig serviceConfig) {
-        // The requested width is the screen width less whatever DisplayUtil.dipToPx returns for
-        // 76, and it is sent for both the feed and the express paths.
+        // The requested width defaults to the screen width less whatever DisplayUtil.dipToPx
+        // returns for 76, unless the extras carry a positive EXTRA_WIDTH_DP; it is sent for both
+        // the feed and the express paths.
         int width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dipToPx(context, 76.0F);
         BaiduNativeManager baiduNativeAdManager = new BaiduNativeManager(context, serviceConfig.getADNNetworkSlotId());
-        RequestParameters.Builder requestBuilder = new RequestParameters.Builder().downloadAppConfirmPolicy(1).setWidth(width);
+        RequestParameters.Builder requestBuilder = new RequestParameters.Builder().downloadAppConfirmPolicy(1);
         //设置请求参数
         if (adSlot != null) {
             // Each link of the slot, Baidu option, request parameters and extras chain may be
@@ -71,11 +77,23 @@
                             // iteration order.
                             requestBuilder.addCustExt(key, extras.get(key));
                         }
+                        String widthDp = extras.get(EXTRA_WIDTH_DP);
+                        if (widthDp != null) {
+                            try {
+                                float dp = Float.parseFloat(widthDp.trim());
+                                if (dp > 0) {
+                                    width = DisplayUtil.dipToPx(context, dp);
+                                }
+                            } catch (NumberFormatException e) {
+                                // A non-numeric width keeps the default.
+                            }
+                        }
                     }
                 }
             }
         }
 
+        requestBuilder.setWidth(width);
         RequestParameters requestParameters = requestBuilder.build();
         // Exactly one SDK call runs per load: true loads feed ads whose listener yields
         // NativeResponse, and false loads express ads yielding ExpressResponse.
